The half-circle gauge can only be styled through XML attributes. Its three gradient colors, the background stroke color and the stroke thickness are read once when the view is created, and there is no way to change them afterwards. Screens that build the gauge in code, or that want to recolor it at runtime (for example by plan type or usage level), cannot do so. The gauge should accept new gradient colors, a new background color and a new thickness from code after inflation. Each change should show at once, and the attribute-driven behaviour should stay exactly as it is.

Today `init` reads the colors, the thickness (`diameter`), the initial progress and `max` from the styled attributes and then calls `diagramPaintSettings`. That method creates the two paints, gives the background paint `strokeColor`, and sets both stroke widths from `diameter`. The background stroke is `diameter + (int) (diameter * 0.015)` so that it shows as a thin rim. The gradient itself is not built there. `onSizeChanged` creates a `SweepGradient` from `firstColor`, `secondColor` and `thirdColor`, rotates it with a matrix around the oval center, and sets it as the shader of `firstGradientPaint`. Nothing else in the class touches those fields again. The only public setters are `setProgress` and `setMax`.

So the styling is frozen once the view exists. Assigning a new color to a field would not help even from inside the class. The background color lives in `mainCirclePaint`. The gradient colors are baked into a shader object that only exists after the first size pass. The thickness is copied into two paints. Each of the three properties has its own path from field to pixels, and a setter has to rebuild that path.

I want three public setters with matching getters. `setGradientColors` takes the three stops, `setStrokeColor` takes the rim and track color, and `setThickness` takes the stroke thickness in pixels, the same unit `ta.getDimension` returns. Callers will use these names directly, so they need to be plain and obvious. The names match what the attributes already control.

For thickness, I pull the two `setStrokeWidth` calls and their explanatory comment out of `diagramPaintSettings` into a small private method, `applyStrokeWidths`. `diagramPaintSettings` calls it, so construction behaves exactly as before. `setThickness` stores the new `diameter` and calls the same method, so the rim formula exists in one place only. With a thickness of 100 the background stroke becomes 101 and the gradient stroke 100. With 10 both stay 10, the same results the attribute path gives today. The oval rectangles in `onSizeChanged` do not depend on `diameter`, so a thickness change needs no new layout. `invalidate()` is enough. A very thick stroke can still reach past the side margins, just as it can when set from XML. I leave that as it is, because changing the margins would change how every existing gauge looks.

For the gradient colors, the shader code moves out of `onSizeChanged` into a private `updateGradientShader`. `onSizeChanged` keeps computing the margins and both rectangles and then calls it. The moved code is unchanged. It still centers the sweep on half the measured width and height, still uses stops 0.35, 0.5, 0.55, 0.7 and 1 with the second and third colors doubled, and still applies the -270 degree `preRotate` around the oval center. For a 200 by 150 view that center is still (100, 108) for the oval (14, 23, 186, 193), and the sweep center is still (100, 75). The first draw is therefore pixel for pixel what it is now.

`setGradientColors` stores the three colors, calls `updateGradientShader` and then `invalidate()`. One edge case matters. A caller may set colors right after constructing the view, before it has been laid out. Then `firstGradientCircleRect` is still null and the measured size is zero, so building a shader would crash on the rectangle or produce a degenerate gradient. `updateGradientShader` therefore returns early while the rectangle is null. That is safe, because the later `onSizeChanged` builds the shader from the fields, which by then hold the new colors. Before layout the colors are simply remembered. After layout the shader is rebuilt on the spot.

`setStrokeColor` is the simplest. It stores the field and calls `mainCirclePaint.setColor`, and the paint always exists because `init` runs in every constructor. It then invalidates. The gradient paint has no plain color, since its shader wins, so there is nothing else to update.

I considered another approach: rebuilding everything inside `onDraw`, which would make the setters trivial field stores. I reject it. It would allocate a new `SweepGradient` and `Matrix` on every frame. `ProgressBarAnim` probably drives this view through an animation that calls `setProgress` many times a second, so per-frame allocation is exactly what to avoid. I also considered calling `diagramPaintSettings` again from the setters. That creates fresh `Paint` objects and drops the shader already attached to `firstGradientPaint`, so a thickness change after layout would turn the gradient arc into plain black. Targeted updates avoid both problems.

I also leave `setProgress` and `setMax` alone, although they do not invalidate. The existing caller sets progress and max and animates via `setProgress((int) value)`, and that flow should keep behaving exactly as it does. Changing when those redraw is a separate question from styling. The new setters do invalidate, because a style change made outside an animation would otherwise wait for some unrelated redraw.

Getters return the current values. `getGradientColors` returns a fresh three-element array in first, second, third order, so a caller cannot alter the fields through it. `getStrokeColor` returns the int color, and `getThickness` returns `diameter`. I do not validate the thickness. A negative or zero width is handled by `Paint` the same way it would be if it came from XML, and a width of zero gives a hairline stroke. The class-level comment says `init` reads the colors and `onSizeChanged` attaches the shader, so I extend it to mention that the styling can now be changed from code and takes effect immediately.

A test should pin down five things. First, a view laid out at 300 by 300 exactly keeps the same shader geometry as today. Second, `setGradientColors` before layout does not throw and the first draw uses the new colors. Third, `setGradientColors` after layout replaces the shader on `firstGradientPaint`. Fourth, `setThickness(100)` gives stroke widths 101 and 100 while `setThickness(10)` gives 10 and 10. Fifth, `setStrokeColor` changes the background paint color and leaves the gradient paint's shader in place.

@@ -4,7 +4,9 @@
  * reads colors, stroke thickness, initial progress and max from styled attributes and builds both
  * paints. onSizeChanged then sizes the shared oval rectangles and attaches the gradient shader.
  * onDraw paints the background first so the progress arc lies on top. setProgress and setMax only
- * store values, so the gauge changes at the next draw.
+ * store values, so the gauge changes at the next draw. The gradient colors, background color and
+ * stroke thickness can also be changed from code after inflation; those setters update the paints
+ * (rebuilding the shader once the view has been sized) and redraw at once.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -94,13 +96,15 @@
         firstGradientPaint.setAntiAlias(true);
 
 
+        applyStrokeWidths();
+    }
+
+    private void applyStrokeWidths() {
         // The background stroke is slightly thicker so it shows as a rim around the gradient arc;
         // a 100px thickness gives 100 + 1 = 101, while the 10px default gives 10 + (int) 0.15 =
         // 10, so no rim.
         mainCirclePaint.setStrokeWidth(diameter + (int) (diameter * 0.015));
         firstGradientPaint.setStrokeWidth(diameter);
-
-
     }
 
     public int dp2px(int dp) {
@@ -160,6 +164,15 @@
 
         firstGradientCircleRect = new RectF(mainCircleRect.left, mainCircleRect.top, mainCircleRect.right, mainCircleRect.bottom);
 
+        updateGradientShader();
+    }
+
+    private void updateGradientShader() {
+        // Before the first size pass there is no oval yet; onSizeChanged builds the shader from
+        // the current colors later.
+        if (firstGradientCircleRect == null) {
+            return;
+        }
 
         // The gradient is centered on the measured view center, while the rotation below pivots on
         // the oval center.
@@ -223,6 +236,38 @@
         return this.max;
     }
 
+    public void setGradientColors(int firstColor, int secondColor, int thirdColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        updateGradientShader();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return new int[]{firstColor, secondColor, thirdColor};
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        mainCirclePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public void setThickness(float thickness) {
+        this.diameter = thickness;
+        applyStrokeWidths();
+        invalidate();
+    }
+
+    public float getThickness() {
+        return this.diameter;
+    }
+
 
 
 }
